The dashboard test claims that a Semester One user does not get Data Structures, a Semester Two unit. It only checks this against the screen text at one scroll position, so a wrongly listed unit further along the list goes unnoticed. Nothing shows that the unit appears for anyone either, so a renamed unit would satisfy the check too. The test should cover the whole unit list, and the opposite case should be covered as well: a Semester Two user sees Data Structures and none of the Semester One units we already name. Existing checks and the shared enrollment must keep working.

The dashboard test finds the scrollable list that contains Discrete Mathematics, scrolls it to Introduction to Programming, and then asserts that "Data Structures" is not in `screenText()`. The list supports scrolling to an index, so it is a lazy list, and a lazy list only creates nodes for the items in or near its viewport. `screenText()` can therefore probably report only what is composed at that moment. The assertion says something about one scroll position, while the comment above it makes a claim about the user's semester.

Suppose the semester filter breaks and the list becomes Discrete Mathematics, Introduction to Programming, several other units, and finally Data Structures. On a small screen the scroll stops at Introduction to Programming, Data Structures has no node yet, and the present assertion passes. If the test also searches the list for Data Structures, `performScrollToNode` reaches that last item, the search succeeds, and the test fails as it should. With a correct list the search runs to the end, finds nothing, and the test passes.

`performScrollToNode` already does the walking, so I build the absence check on it instead of scrolling index by index and gathering text. It throws an `AssertionError` when no item matches, which is the outcome I want here. The catch is that it throws the same error type when the list itself cannot be found. If I accepted every `AssertionError`, a vanished list would count as proof that the unit is absent. In that branch `assertNotListed` therefore calls `assertExists()` before returning, so a missing list still fails the test. I catch only `AssertionError`, so any other exception still surfaces.

The list is located by a unit that it shows, and scrolling can move that unit out of composition. Building the locator again after the scroll could then fail to find the list. I keep the interaction in `units` and reuse it, because a `SemanticsNodeInteraction` stays bound to the node it resolved first. The `screenText()` assertion stays where it is, since it may also cover text outside the list, and the search through the list comes after it.

An absence check is only worth something if the name it looks for is real. If the seeded unit were called something else, searching for "Data Structures" would find nothing and the test would pass however broken the filter was. A second test class with a Semester Two enrollment closes that gap. It waits for exactly "Data Structures", then requires that neither Discrete Mathematics nor Introduction to Programming is in the list. Each name that one test expects to be absent is expected to be present by the other. This also catches a dashboard that ignores the academic period and always shows Semester One. It has to be a separate class because the user is set up in `beforeLaunch()`, which belongs to the class and not to a single test method.

For that enrollment I need the same course, university and year with another `academicPeriod`. Repeating the identifiers in the new class would let the two enrollments drift apart, so the construction moves into a function that takes the period. `csEnrollment` keeps its name and still evaluates to a Year One, Semester One enrollment with the same ids, so any other test that uses it gets what it gets today.

One assumption has to be checked against the seeded data. The existing comment calls Data Structures a Semester Two unit without naming its year. Since it serves as the counterexample for a Year One user, it is probably a Year One unit too, and "Semester Two" is probably the stored spelling of the period. The new test also relies on Data Structures being composed before any scrolling, as the present test does with Discrete Mathematics. If any of this is wrong, the Semester Two test fails while waiting for the unit and does not pass silently.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performSemanticsAction
@@ -31,6 +32,21 @@
     rule.onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
 }
 
+/** The scrollable list that currently shows this unit. */
+fun AppTest.unitListWith(unit: String) = rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(unit)))
+
+/** Searches the whole list, including items that are not composed yet, and fails if one shows exactly this text. */
+fun SemanticsNodeInteraction.assertNotListed(text: String) {
+    try {
+        performScrollToNode(hasText(text))
+    } catch (e: AssertionError) {
+        // The search also fails without a list, which must not count as a missing item
+        assertExists()
+        return
+    }
+    throw AssertionError("The list must not show \"$text\"")
+}
+
 /** Waits for the streak dialog that greets the user on the dashboard, then closes it. */
 fun AppTest.closeStreakDialog() {
     waitFor("Ada Lovelace!")
@@ -39,10 +55,13 @@
 
 /** Enrolled in the seeded Computer Science course, Year One, Semester One. */
 val csEnrollment
-    get() = CourseEnrollment(
-        courseId = "crsComputerScience0001", courseName = "Bachelor of Science in Computer Science",
-        universityId = "uniNorthfield00000001", currentYear = "Year One", academicPeriod = "Semester One"
-    )
+    get() = csEnrollmentIn("Semester One")
+
+/** Enrolled in the seeded Computer Science course, Year One, in the given semester. */
+fun csEnrollmentIn(academicPeriod: String) = CourseEnrollment(
+    courseId = "crsComputerScience0001", courseName = "Bachelor of Science in Computer Science",
+    universityId = "uniNorthfield00000001", currentYear = "Year One", academicPeriod = academicPeriod
+)
 
 /** J11: the dashboard greets the user with the streak dialog, offers the tools and lists the units of the user's current semester. */
 class DashboardTest : AppTest() {
@@ -55,9 +74,26 @@
         waitFor("Hello Ada")
         closeStreakDialog()
         listOf(" Universities", " AI chats", "Your Course Units", "Discrete Mathematics").forEach { waitForExactly(it) }
-        rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Discrete Mathematics")))
-            .performScrollToNode(hasText("Introduction to Programming"))
+        val units = unitListWith("Discrete Mathematics")
+        units.performScrollToNode(hasText("Introduction to Programming"))
         // Data Structures is a Semester Two unit
         assert("Data Structures" !in screenText())
+        units.assertNotListed("Data Structures")
     }
 }
+
+/** J11: a user in Semester Two gets the units of that semester instead of those of Semester One. */
+class SemesterTwoDashboardTest : AppTest() {
+    override fun beforeLaunch() {
+        settledUser { copy(enrollment = csEnrollmentIn("Semester Two")) }
+    }
+
+    @Test
+    fun showsOnlyUnitsOfSemesterTwo() {
+        waitFor("Hello Ada")
+        closeStreakDialog()
+        waitForExactly("Data Structures")
+        val units = unitListWith("Data Structures")
+        listOf("Discrete Mathematics", "Introduction to Programming").forEach { units.assertNotListed(it) }
+    }
+}
